The WebView library lookup checks only one provider package: the one named by the system string `config_webViewPackageName`, or the built-in default if that string is missing. It returns null as soon as that package is absent or lacks the library. Newer releases drop that string, let the user pick among several providers, and declare the allowed providers in a system XML list. On those devices the lookup often finds nothing even though a usable WebView is installed. The lookup should prefer the provider actually in use and then try the providers the system declares. It should return null only when none of them has the library.

Today `getWebViewLibraryPath` settles on one package name before it looks at anything on disk. It starts from the hard-coded "com.google.android.webview". It asks the system resources for `config_webViewPackageName` of type "string" in "android", and uses that string instead when the id is not 0. It then calls `getApplicationInfo` for that single name. A `NameNotFoundException` is logged as a warning. If an `ApplicationInfo` came back, the method appends "/libwebviewchromium.so" to its `nativeLibraryDir` and returns that path if the file exists. In every other case it returns null.

The weakness is that one guess decides the outcome. If the configured or default package is not installed, or is installed without that file in its native library directory, the method gives up. It does not ask whether another provider could serve. On newer releases the single-string configuration is probably gone, so the lookup usually falls back to the default name. The system has instead declared its providers in an XML resource, `config_webview_packages`. Each entry there is a `webviewprovider` element carrying a `packageName` attribute. From API 26 the platform also reports the provider in use, through `WebView.getCurrentWebViewPackage()`, which returns a `PackageInfo` or null. The current method consults neither.

Take an API 26 device where the user has switched WebView to a provider other than the default, the default package is not installed, and the single string resource is missing. Today the id is 0 and the name stays "com.google.android.webview". `getApplicationInfo` throws, a warning "error getting app info ..." is logged, and the method returns null. With the new lines, the current provider's package name comes first among the candidates. Its `nativeLibraryDir` is joined with "/" and "libwebviewchromium.so". If that file exists, the method returns that path.

On an older device where the string names a package whose directory holds the file, say at ".../lib/arm", both versions return ".../lib/arm/libwebviewchromium.so". Today the path comes from joining the directory with "/libwebviewchromium.so". The new code joins the directory, "/" and the library name through the same `StringUtils.concat`, which gives the identical string.

I want an ordered list of candidate package names and a loop that returns the first path that exists. Order matters, because several providers can be installed at once and only one is active. The active provider comes first, when the platform can say which one it is. The old single string comes next. That keeps today's result on releases that still have the string and whose configured package holds the library. The declared provider list follows in the order the system writes it. The hard-coded default comes last. A `LinkedHashSet` keeps that insertion order and drops duplicates, so a package named both by the platform and by the XML list is looked up only once. That matters because every failed lookup logs a warning.

I considered returning just the current provider on API 26 and above and stopping there. A current provider whose library sits under a different file name, or is not extracted to `nativeLibraryDir`, would then yield null. That is no better than today. Falling through to the declared list and the default keeps the chance of finding a usable file. The cost is that on such a device the returned library may belong to an installed provider that is not the active one. I accept that, because the method's contract has always been "a WebView library that exists", not "the active one". The header comment at the top of the class gets reworded to say the path comes from the first provider package that holds the file.

The per-package check moves into a private helper, `findWebViewLibrary`. The loop body stays short, and the `NameNotFoundException` handling keeps its exact message and warning level. The helper no longer writes the joined path back into `ai.nativeLibraryDir` the way the current code does. It builds a local string instead, which is less surprising. It also returns null when `nativeLibraryDir` itself is null, so no candidate can produce a bogus "null/libwebviewchromium.so" path.

Reading the declared provider list needs care. `getIdentifier` for "config_webview_packages" of type "xml" may return 0 on releases without it. In that case the helper adds nothing, just as the existing string lookup is skipped on id 0. Parsing walks events until `END_DOCUMENT`. On each `START_TAG` named "webviewprovider" it reads the unnamespaced `packageName` attribute and skips null or empty values. Several things can go wrong: `getXml` may throw `Resources.NotFoundException`, and the parser may throw `XmlPullParserException` or `IOException`. All of these are caught together and logged at debug level, and whatever entries were read before the failure stay in the set. The parser is closed in a finally block. The file already depends on `XmlPullParser` and its exception types, so the only new XML import is `XmlResourceParser`.

The current-provider helper returns null below API 26, checked with `Build.VERSION.SDK_INT`, the same way callers elsewhere in the program guard on 23. At and above that level it calls `WebView.getCurrentWebViewPackage()` inside a try. That call can fail while the WebView update service is unavailable, and a failure should only drop this candidate, not end the lookup. This brings in imports for `android.os.Build` and `android.webkit.WebView`, along with `java.util.LinkedHashSet` and `java.util.Set` for the candidate set.

The two literals become constants near the top of the class: the default package name and the library file name. The default is still tried, so a device that worked before by falling back to it still does. It now comes last instead of being replaced outright by the configured string.

One more behaviour change is visible to callers. When the configured package is missing or lacks the file but another declared provider has it, the method now returns that other provider's path instead of null. That is the point of the change. Callers that today get null on such devices will start getting a real path. The log may also show one warning per missing candidate instead of at most one. The method's signature, its null-on-failure contract and the warning text all stay the same.

I deliberately do not skip packages whose `ApplicationInfo` reports them as disabled. Today a configured package is accepted whenever the file exists, and filtering on `enabled` could turn a current non-null result into null on older releases. I also do not try to locate the library inside a provider's APK. A path of that form is not a plain file that a caller could open, and the method promises a file that exists.

A test should pin down the candidate order and deduplication. A package named by both the current provider and the XML list should be looked up once, and the first candidate whose library file exists should win even if a later one also has it. Further cases: a missing `config_webview_packages` resource still reaches the string and the default; a malformed or failing XML read keeps the entries parsed before the error; below API 26 the current-provider step is skipped entirely. Finally, when no candidate has the file, the method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, Environment and Resources queries about this app and other packages:
  * target SDK, storage, data, source and native-library paths, install time, the debuggable flag,
- * the WebView library file, and XML parsers over package files. Lookup failures are mostly caught,
+ * the WebView library file of the first provider package that holds it, and XML parsers over
+ * package files. Lookup failures are mostly caught,
  * logged through NativeLog, and turned into fallback values, so callers must check for "", 0, or
  * null. openXmlParser opens compiled XML through the AssetManager, and res/raw or assets files
  * with a plain pull parser.
@@ -13,11 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +32,11 @@
 import app.util.StringUtils;
 
 public final class PackageUtils extends ErrorHolder {
+
+    // Provider package tried last, when no package the system names holds the library.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+    // File name of the WebView native library inside a provider's native library directory.
+    private static final String WEBVIEW_LIBRARY_NAME = "libwebviewchromium.so";
 
     public static int getTargetSdkVersion(Context context) {
         // Stays 0 if this package cannot be found.
@@ -170,31 +181,92 @@
     }
 
     public static String getWebViewLibraryPath(Context context) {
-        // Default package name, used when the system has no config_webViewPackageName string (id
-        // 0).
-        String webViewPkg = "com.google.android.webview";
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = context.getPackageManager();
+        // Provider packages to try, in order of preference; the set keeps each name once.
+        Set<String> candidates = new LinkedHashSet<String>();
+        // From API 26 the platform reports the provider that is actually in use.
+        String currentPkg = getCurrentWebViewPackageName();
+        if (currentPkg != null) {
+            candidates.add(currentPkg);
+        }
         Resources systemResources = Resources.getSystem();
 
         int resID = systemResources.getIdentifier("config_webViewPackageName", "string", "android");
+        // The single configured package of older releases; the system may lack this string (id 0).
         if (resID != 0) {
-            webViewPkg = systemResources.getString(resID);
-        }
-
+            candidates.add(systemResources.getString(resID));
+        }
+        // The provider list of newer releases, in the order the system declares it.
+        addConfiguredWebViewProviders(systemResources, candidates);
+        candidates.add(DEFAULT_WEBVIEW_PACKAGE);
+
+        // The first candidate whose native library directory holds the library wins; null if none.
+        for (String webViewPkg : candidates) {
+            String path = findWebViewLibrary(pm, webViewPkg);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String getCurrentWebViewPackageName() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (Exception e) {
+            NativeLog.logDebug("error getting current webview package " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void addConfiguredWebViewProviders(Resources systemResources, Set<String> candidates) {
+        int resID = systemResources.getIdentifier("config_webview_packages", "xml", "android");
+        if (resID == 0) {
+            return;
+        }
+        XmlResourceParser parser = null;
+        try {
+            parser = systemResources.getXml(resID);
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && "webviewprovider".equals(parser.getName())) {
+                    String pkg = parser.getAttributeValue(null, "packageName");
+                    if (pkg != null && !pkg.isEmpty()) {
+                        candidates.add(pkg);
+                    }
+                }
+                type = parser.next();
+            }
+        } catch (Exception e) {
+            // Entries read before the failure stay in the set.
+            NativeLog.logDebug("error reading webview providers " + e.getMessage());
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    private static String findWebViewLibrary(PackageManager pm, String webViewPkg) {
         ApplicationInfo ai = null;
         try {
             ai = pm.getApplicationInfo(webViewPkg, 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             NativeLog.logWarning("error getting app info " + e.getMessage());
         }
-        if (ai != null) {
-            // Appends the library file name to the directory; the path is returned only if that
-            // file exists, otherwise null.
-            ai.nativeLibraryDir = StringUtils.concat(ai.nativeLibraryDir, "/libwebviewchromium.so");
-            File lib = new File(ai.nativeLibraryDir);
-            if (lib.exists()) {
-                return ai.nativeLibraryDir;
-            }
+        if (ai == null || ai.nativeLibraryDir == null) {
+            return null;
+        }
+        // The path is returned only if the library file exists, otherwise null.
+        String libPath = StringUtils.concat(ai.nativeLibraryDir, "/", WEBVIEW_LIBRARY_NAME);
+        if (new File(libPath).exists()) {
+            return libPath;
         }
         return null;
     }
